A sticker can be rendered smaller or larger than its stored size by passing a zoom to getBitmap, but the rest of the item only speaks in stored, unzoomed units. A view that shows the zoomed bitmap has to re-derive the bitmap's size itself, copying getBitmap's rounding and clamping. It also has to map touch points back by hand before hit-testing. If either copy drifts from getBitmap, taps land on the wrong element. The item should let callers ask for its size and run both hit tests at a given zoom, using exactly the rule getBitmap uses. Existing calls should keep behaving as they do now.

getBitmap takes a zoom and turns the stored group size into the bitmap size. It does this only for a positive zoom that Util.isFloatEqual does not treat as 1. It rounds width times zoom and height times zoom with Math.round and clamps a side that rounds to 0 up to 1. It then hands the same zoom to the draw of every element except the de-emoticon ones, which it skips. The size getters, getWidth and getHeight, return the raw stored w and h. checkItemHotArea and checkCloudItemArea pass x and y straight to each element's checkHotArea. Elements keep their stored geometry and only apply the zoom while drawing, so their hot areas are probably expressed in stored coordinates too.

A caller that displays a zoomed bitmap is therefore on its own in two places. To lay the bitmap out before drawing it, it has to repeat the size arithmetic, including the clamp. To turn a tap on that bitmap into an element index, it has to divide the tap position by the zoom, with whatever rounding it picks. Nothing ties those copies to getBitmap, so the rule lives in several places and the hit test can disagree with what was drawn.

Take a 100x60 group with an action element in its right half, drawn at zoom 0.5. getBitmap returns a 50x30 bitmap. A tap at (40, 20) on that bitmap sits over the right half of what is drawn. Passed to checkItemHotArea as it stands, it is tested as stored (40, 20), which is in the left half, so the element is missed and output.elementIndex stays -1. With the new zoom-aware variant, the same tap is mapped to stored (80, 40) first and finds the element. At zoom 2 the bitmap is 200x120, and a tap at (150, 90) maps to (75, 45).

I want a single source for the zoom rule. I move getBitmap's sizing into a private static scaleSize(size, zoom). It leaves a size unchanged when it is not positive, when the zoom counts as 1, or when the zoom is zero or negative. Otherwise it rounds and clamps to at least 1. getBitmap only reaches that point after rejecting non-positive w or h, so its result is the same as today for every zoom. Next to the existing getters I add getWidth(matchId, zoom) and getHeight(matchId, zoom). They pass the stored value through scaleSize, so an unknown match id still gives 0, and a non-positive stored size is returned as stored rather than clamped to 1.

For the hit tests, each existing four-argument method becomes a one-line call to a new overload that also takes a zoom, passing 1.0f. The overload first maps x and y back through a private unscaleCoordinate. That helper divides by the zoom and rounds only under the same condition scaleSize uses, and returns the value untouched otherwise. The rest of the scan keeps its current lines: it runs from the highest index down and fills output.itemId and output.elementIndex as before. It also returns whether the group has any action element at all, not whether the tap hit one.

I considered leaving the division to callers and only exposing scaleSize. That keeps the public surface smaller but still lets each view choose its own rounding. Putting the mapping inside the hit tests means the item owns both directions of the conversion. I also considered scaling the element hot areas up instead of scaling the point down. That would reach into element code that lives elsewhere and would have to be repeated for every element kind. Mapping a single point is enough.

Existing callers are unaffected. One caller asks getWidth(1), getHeight(1) and getBitmap(1, 1.0f). Another calls both hit tests with four arguments. The new overloads differ in arity, so those calls still bind to the original signatures. At zoom 1.0f, unscaleCoordinate is the identity, so their results are unchanged.

Some edge cases matter. A zero or negative zoom makes getBitmap keep the stored size, and the new getters and hit tests match that by not rescaling either. A zoom within isFloatEqual's tolerance of 1 is treated as exactly 1 everywhere. Rounding in both directions can put a tap on the very last pixel column a stored unit outside the hot area. That is a one-pixel effect and the same one getBitmap's own rounding already introduces. Very small zooms can make many stored points fall into one bitmap pixel, and then the top-most element at the mapped point wins, as before.

Comments need to follow the code. getBitmap's comment about scaling now points at the shared rule and keeps the 100x60 at 0.5 example and the note that a non-positive zoom still reaches draw. The clamp detail moves to scaleSize's doc. The new hit-test overloads get a short doc saying their coordinates are in the zoomed bitmap's space.

A test should check that getWidth and getHeight with a zoom equal the dimensions of the bitmap getBitmap returns for the same match id and zoom. Useful zooms are 0.5, 2, 1 and a tiny value that forces the clamp. It should also check that a tap at (40, 20) with zoom 0.5 yields the same elementIndex as (80, 40) through the four-argument method. Finally, the four-argument methods, a negative zoom and an unknown match id should behave exactly as before.

@@ -165,16 +165,11 @@
 			return null;
 		}
 		
-		// The canvas is scaled only for a positive zoom other than 1. For example, a 100x60 group
-		// at zoom 0.5 gives a 50x30 bitmap, and a side that rounds to 0 is clamped to 1 so the
-		// bitmap can still be created. A zero or negative zoom keeps the stored size but is still
-		// passed to each element's draw.
-		if (!Util.isFloatEqual(zoom, 1.0f) && zoom > 0) {
-			width = Math.round(width * zoom);
-			height = Math.round(height * zoom);
-			width = width <= 0 ? 1 : width;
-			height = height <= 0 ? 1 : height;
-		}
+		// scaleSize applies the zoom rule shared with the zoomed size getters and hit tests. For
+		// example, a 100x60 group at zoom 0.5 gives a 50x30 bitmap. A zero or negative zoom keeps
+		// the stored size but is still passed to each element's draw.
+		width = scaleSize(width, zoom);
+		height = scaleSize(height, zoom);
 		
 		Bitmap tmp = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The helper's result may be null or recycled, and both cases fall through to return null.
@@ -449,6 +444,35 @@
 	public int getHeight(int matchId) {
 		ItemMatchElement matchElement = mElements.get(matchId);
 		return matchElement == null ? 0 : matchElement.h;
+	}
+	
+	/**
+	 * Width of the bitmap getBitmap builds for this match id at the given zoom, or 0 for an
+	 * unknown match id. A stored size that is not positive is returned as stored.
+	 */
+	public int getWidth(int matchId, float zoom) {
+		return scaleSize(getWidth(matchId), zoom);
+	}
+	
+	/**
+	 * Height of the bitmap getBitmap builds for this match id at the given zoom, or 0 for an
+	 * unknown match id. A stored size that is not positive is returned as stored.
+	 */
+	public int getHeight(int matchId, float zoom) {
+		return scaleSize(getHeight(matchId), zoom);
+	}
+	
+	/**
+	 * Scales a stored size by zoom the way getBitmap sizes its canvas. Only a positive zoom other
+	 * than 1 rescales, and a scaled side that rounds to 0 is clamped to 1 so a bitmap can still be
+	 * created. A size that is not positive is returned unchanged.
+	 */
+	private static int scaleSize(int size, float zoom) {
+		if (size <= 0 || Util.isFloatEqual(zoom, 1.0f) || zoom <= 0) {
+			return size;
+		}
+		int scaled = Math.round(size * zoom);
+		return scaled <= 0 ? 1 : scaled;
 	}
 	
 	@Override
@@ -519,6 +543,17 @@
 	}
 	
 	/**
+	 * Maps a coordinate on a bitmap drawn at zoom back to the stored size, using the same
+	 * condition as scaleSize: only a positive zoom other than 1 rescales.
+	 */
+	private static int unscaleCoordinate(int value, float zoom) {
+		if (Util.isFloatEqual(zoom, 1.0f) || zoom <= 0) {
+			return value;
+		}
+		return Math.round(value / zoom);
+	}
+	
+	/**
 	 * Output holder filled by the hit-test methods. Once the match id is found, itemId is set to
 	 * this item's id and elementIndex stays -1 unless a hot area is hit.
 	 */
@@ -544,6 +579,16 @@
 	 * @return
 	 */
 	public boolean checkItemHotArea(int x, int y, int matchId, HotItem output) {
+		return checkItemHotArea(x, y, matchId, 1.0f, output);
+	}
+	
+	/**
+	 * Same hit test for an item drawn by getBitmap at the given zoom. x and y are taken in the
+	 * zoomed bitmap's coordinates and mapped back to the stored size before the scan.
+	 */
+	public boolean checkItemHotArea(int x, int y, int matchId, float zoom, HotItem output) {
+		x = unscaleCoordinate(x, zoom);
+		y = unscaleCoordinate(y, zoom);
 		// The return value says whether the group has any action element, not whether one was hit,
 		// so callers read output.elementIndex for the hit. output is left untouched when the match
 		// id is unknown.
@@ -583,6 +628,16 @@
 	 * @return
 	 */
 	public boolean checkCloudItemArea(int x, int y, int matchId, HotItem output) {
+		return checkCloudItemArea(x, y, matchId, 1.0f, output);
+	}
+	
+	/**
+	 * Same cloud hit test for an item drawn by getBitmap at the given zoom. x and y are taken in
+	 * the zoomed bitmap's coordinates and mapped back to the stored size before the scan.
+	 */
+	public boolean checkCloudItemArea(int x, int y, int matchId, float zoom, HotItem output) {
+		x = unscaleCoordinate(x, zoom);
+		y = unscaleCoordinate(y, zoom);
 		// Same scan as checkItemHotArea, limited to cloud elements that have an action.
 		boolean hasAction = false;
 		ItemMatchElement matchElement = mElements.get(matchId);
